The collection screen forgets which page the user was on. Whenever its view is built again, for example after going to another screen and coming back, or after the device is rotated, the code that sets it up chooses no page, so the user can land on the first tab and has to find their place again.

The same screen should come back on the page the user left, with the tab strip matching, and that should also hold when the system recreates the activity. Opening the collection afresh must still start on the first page.

The setup in initView attaches the indicator to the pager, styles it and stops there. Nothing in it says which page to show, and a newly inflated ViewPager starts at item 0. onDestroyView then unbinds the fields, so the only object that knew the current page is let go without anyone asking it. The fragment itself has no field for the position, which means the next build of the view has nothing to go back to.

ViewPager does take part in the normal saving of view state, since it has an id. That only helps if the pager is already in the hierarchy when the framework restores that state. Here the view comes from getSuccessView, which the base class probably calls once its loading step has succeeded, and that may well be later than the restore. I don't want the user's place to depend on that timing, so the fragment should hold the position itself. If the framework does restore the pager in time, both sources carry the same page and they agree.

There are two different losses to cover. When the fragment goes on the back stack, its view is destroyed but the instance lives on, so a plain int field is enough. When the activity is recreated, the instance goes too, and the value has to travel through the saved instance state. I therefore keep a selectedPage field, fill it from the Bundle in onCreate, and write it in onSaveInstanceState.

The alternative is to listen for page changes and update the field on each one. That would mean another listener next to whatever the indicator registers, and the indicator is a custom widget whose handling of listeners I would have to check first. Reading getCurrentItem at the two moments when the value matters, just before the view goes and just before the state is written, gives the same result with less coupling.

The delicate case is saving while no pager is bound. This happens when the fragment sits on the back stack after onDestroyView, or when the activity is recreated before the view has been built. Reading the pager blindly would throw a NullPointerException, and falling back to 0 would wipe a good value. So rememberSelectedPage only overwrites the field when viewPager is not null and otherwise leaves the last known page alone. For the same reason it has to run in onDestroyView before ButterKnife.unbind clears the fields.

The order inside initView matters as well. I select the page after indicator.setViewPager and setIndicator, so the strip is attached and styled by the time the pager moves, and it should learn about the move the way it learns about any other page change. Setting the page earlier would rely on the strip reading the pager's position when it is attached. I pass false for smooth scrolling, because sliding across the tabs on every return would look like the screen moving by itself.

Take a user on the third tab, index 2, who opens another screen and returns to the same fragment instance. Under the present lines the index goes with the old pager, and initView leaves the new one at 0 unless a view-state restore happens to reach it. Under the new lines onDestroyView stores 2, and initView calls setCurrentItem(2, false). Now suppose the activity is recreated twice, the second time before the view is ready. The first save writes 2, onCreate reads 2 back, the second save finds viewPager null and writes 2 again, and the page still comes back once the view is built.

A fresh fragment has no saved state, so selectedPage is 0 and the call asks for the page the pager is on already. FragmentFactory creates this class with its no-argument constructor, which stays available, and an instance made that way opens on the first tab as it does today. If fewer pages exist later than when the index was stored, ViewPager itself limits the request to the last one, so I add no range check of my own.

A test should pin down four things: a new fragment starts at 0, a non-zero page survives destroying and rebuilding the view, it survives a round trip through the Bundle, and saving while no view is bound keeps the earlier value. On a device it is also worth checking that the highlighted tab matches the restored page, since that part rests on the indicator. The class comment describes what getSuccessView and onDestroyView do, so it needs to mention the remembered page too.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's collection as swipeable pages under a tab strip. getSuccessView inflates the
- * layout, binds the views, attaches the pager adapter and the styled indicator, and shows the host
- * activity's title bar. onDestroyView releases the bindings. The host activity must be an
- * ActivityClickButton, or the cast in setActionbar throws a ClassCastException.
+ * layout, binds the views, attaches the pager adapter and the styled indicator, goes back to the
+ * page the user last had open, and shows the host activity's title bar. onDestroyView notes the
+ * open page and releases the bindings. The page is also kept in the saved instance state, so it
+ * survives the activity being recreated; a fragment without saved state opens on the first page.
+ * The host activity must be an ActivityClickButton, or the cast in setActionbar throws a
+ * ClassCastException.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.collection;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +33,21 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    // Key of the open page in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "MyCollectionFragment.selectedPage";
+
+    // The page to show when the view is built. It outlives the view, so it still holds the user's
+    // place while the fragment has no pager.
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     protected View getSuccessView() {
         View view= View.inflate(HXKJApplication.getContext(), R.layout.viewpager_indicator,null);
@@ -47,6 +66,10 @@
 
         indicator.setViewPager(viewPager);
         setIndicator();
+
+        // Comes after the indicator is attached and styled, so that it follows the pager to the
+        // restored page. No smooth scroll: the screen should simply open there.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -56,7 +79,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    // Copies the open page out of the pager. Without a bound pager, which is the case before the
+    // view is built and after it is destroyed, the page noted earlier stays as it is.
+    private void rememberSelectedPage() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to happen before the unbind below, which clears viewPager.
+        rememberSelectedPage();
         super.onDestroyView();
         // Clears the bound fields after the view is destroyed, so they no longer point at views
         // that are gone.
